The device list doubles as a picker: when another screen opens it for a result to connect a meter, tapping a row hands back the device id, model and MAC address. A bound device with no MAC address is still offered there, looks like any other row, and can be picked even though the caller has nothing to connect to. In picking mode, such devices should be clearly shown as unavailable, should ignore taps and should sit below the usable ones, in their existing relative order. The normal detail-browsing mode must look and behave exactly as it does now.

Today every row is treated the same way. getView fetches `mListData.get(position)` and bindData always attaches a click listener to `rootRL`. That listener checks whether the hosting activity was started for a result. If it was, it calls `setResult(RESULT_OK, ...)` with "deviceId", "model" and "mac" and finishes. If it wasn't, it opens the detail screen. In picking mode nothing checks the MAC address, so a device whose `getMacAddress()` is empty or null goes back to the caller as a valid choice. The user gets no hint that this row is different from the others.

The cause is that the adapter has no idea that picking mode has different requirements. The condition that marks the mode only exists inline in the onClick body, so binding can't use it. My first step is to move that condition, `mContext instanceof Activity && getCallingActivity() != null`, into a private `isPickingForResult()`. The listener will call the helper, and so will the binding and ordering logic. Next to it go `isConnectable(data)`, which means the data is non-null and has a non-empty MAC, and `isSelectable(data)`, which means either we are not picking or the device is connectable.

For the look of the row, I dim it with `setAlpha` on `rootRL` and drop its click handling. `setOnClickListener(null)` on its own isn't enough, because View.setOnClickListener makes the view clickable even when handed null. So I follow it with `setClickable(false)`. Selectable rows get alpha 1f back on every bind. That matters because a recycled view that showed a dimmed device must not pass the dimming on to a usable one. In the same way, the listener is replaced or cleared on every bind, which keeps to the file's existing rule that every field gets rebound.

I also override `isEnabled(position)` and `areAllItemsEnabled()` so the list knows which rows can't be chosen. ListView uses these for selectors, dividers and keyboard focus. Without them a dimmed row would still highlight when pressed through the list's own selector. `areAllItemsEnabled` returns true outside picking mode and for a null list. In picking mode it returns true only if every device has a MAC. For a position outside the list, `isEnabled` returns false, since there is nothing there to select.

The ordering is the larger part. The class keeps the caller's list by reference on purpose, and the header comment says so. The activity builds the adapter with its own `mData` and then calls `setListData(mData)` with that same list. It probably mutates that list later and refreshes the adapter. Sorting the list in place would reorder the activity's own data behind its back. Copying it would break the by-reference contract. So I keep an `int[] mPositionMap` that maps an adapter position to an index in `mListData`. It holds the connectable indices in their original order, followed by the rest in their original order. `toDataIndex(position)` is the only way getItem, getView and isEnabled reach the data.

The map has to be invalidated at the right times. `setListData` swaps the reference, so it clears the map. I override `notifyDataSetChanged` to clear the map before calling super. The caller's usual refresh then reorders correctly without needing to know about the index. As a last safety net, the map records the size it was built for, `mMappedSize`. If the list has grown or shrunk since, the map is rebuilt before use. That covers a layout pass between a mutation and the notify call, where `getCount` already reports the new size. A same-size mutation with no notify can leave the order stale. In that case the list doesn't redraw anyway, so nothing visible depends on it.

Outside picking mode, `toDataIndex` returns the position unchanged and never builds a map. The browsing screen therefore keeps its exact order and behaviour. I also keep the documented out-of-range behaviour of getItem. When the position is below 0 or at least the size, `toDataIndex` returns it unchanged, and `List.get` still throws as the comment says. getView still returns null for those positions before it reaches the mapping. getCount is untouched, and getItemId still returns the position. Its comment stays true, because the id is the row position in display order.

A null entry in the list counts as not connectable, so in picking mode it sorts to the end. `isEnabled` reports it as disabled. bindData still skips it because its guard requires non-null data, which is the same as today. A null context would make `instanceof` false, so that case just behaves like browsing mode.

Here is an example in picking mode with three devices: A with mac "AA", B with an empty mac, and C with mac "CC". At present the rows are A, B, C. All three look the same, and tapping B finishes the activity with "mac" set to "". With the new lines the rows are A, C, B. B sits at position 2 at alpha 0.4 and doesn't react to taps. `getItem(2)` returns B, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. Tapping C at position 1 returns deviceId, model and "CC", exactly as tapping C does today.

For the same three devices in browsing mode, the order stays A, B, C both now and after the change. Every row is at full alpha and enabled, and a tap opens the detail screen with "deviceId" and "bundle_memberUserId" as before. `areAllItemsEnabled()` is true.

I considered filtering the unconnectable devices out of picking mode completely. That would hide bound devices the user might be looking for, and they would have no idea why a device was missing. I also considered leaving them in place and only dimming them. That leaves unusable rows scattered among the usable ones, which is a bigger problem on a short list where the user wants to pick quickly. Dimming them and moving them to the end keeps every device visible while putting the usable choices first. Returning the result with an extra flag would push the check onto every caller, and the result extras are a contract I'd rather not touch.

Some comments need updating. The header comment gets a description of picking-mode ordering and dimming, and a note that the order is an index over the caller's list. `setListData` keeps its warning about notifyDataSetChanged and adds that the order is rebuilt. I add a small `DISABLED_ALPHA` constant so the dimming value is defined once and named.

A test should check four things. In picking mode, the mapping puts connectable devices first in stable order. `getItem` and `isEnabled` agree with that mapping. A recycled view bound first to a disabled device and then to a usable one ends up at alpha 1 and clickable. Browsing mode returns items in list order with every row enabled. It should also check that after the caller appends a device without a MAC and calls notifyDataSetChanged, the new device shows up last.

@@ -4,8 +4,11 @@
  * ViewHolder kept as the view's tag; bindData then refills every widget and attaches a click
  * handler. Tapping a row in an activity started for a result returns the device id, model and MAC
  * address to the caller and finishes; otherwise it opens FdDeviceDetailActivity with the device id
- * and the member user id given to the constructor. The adapter keeps the list it is handed by
- * reference rather than copying it.
+ * and the member user id given to the constructor. When picking for a result, a device without a
+ * MAC address cannot be connected: such rows are listed after the connectable ones (each group
+ * keeping its relative order), drawn dimmed and ignore taps. The adapter keeps the list it is
+ * handed by reference rather than copying it; the display order is only an index over that list,
+ * rebuilt on setListData, on notifyDataSetChanged or when the list's size changes.
  */
 package com.taobao.selvodor.adapter;
 
@@ -38,6 +41,15 @@
      * overwrites the empty default with whatever it receives, including null.
      */
     private String mMemberUserId = "";
+    /** Alpha of a row that cannot be chosen while picking for a result. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Maps an adapter position to an index in mListData while picking for a result; null until
+     * first needed and after any change that may reorder the rows.
+     */
+    private int[] mPositionMap;
+    /** Size of mListData when mPositionMap was built, so a grown or shrunk list is re-indexed. */
+    private int mMappedSize = -1;
     public BindedDeviceListAdapter(Context context,List<DiabetesBindedDeviceOutData> mListData,String memberUserId){
         this.mContext=context;
         this.mListData=mListData;
@@ -47,10 +59,18 @@
     
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-     * for the list to redraw.
+     * for the list to redraw. The display order is rebuilt from the new list when next needed.
      */
     public void setListData(List<DiabetesBindedDeviceOutData> mListData){
         this.mListData=mListData;
+        mPositionMap = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it shares with this adapter, so re-index it.
+        mPositionMap = null;
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,13 +81,34 @@
     @Override
     public Object getItem(int position) {
         // For a non-null list, a position outside 0..size-1 throws from List.get.
-        return mListData==null?null:mListData.get(position);
+        return mListData==null?null:mListData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it changes whenever rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mListData == null || !isPickingForResult()) {
+            return true;
+        }
+        for (DiabetesBindedDeviceOutData data : mListData) {
+            if (!isConnectable(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        return isSelectable(mListData.get(toDataIndex(position)));
     }
 
     @Override
@@ -97,7 +138,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final DiabetesBindedDeviceOutData data = mListData.get(position);
+        final DiabetesBindedDeviceOutData data = mListData.get(toDataIndex(position));
         // A recycled view still shows the previous row's content, so every field is rebound here.
         bindData(holder, data);
         return convertView;
@@ -119,6 +160,15 @@
                 // Cleared explicitly so a recycled row does not keep the previous device's code.
                 holder.subNameTV.setText("");
             }
+            // Alpha is reset on every bind so a recycled row does not keep another row's dimming.
+            boolean selectable = isSelectable(data);
+            holder.rootRL.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            if (!selectable) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                holder.rootRL.setOnClickListener(null);
+                holder.rootRL.setClickable(false);
+                return;
+            }
             // A new listener replaces the old one on each bind, so the click always acts on this
             // row's data.
             holder.rootRL.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +177,7 @@
                 public void onClick(View v) {
                     // Opened for a result (the diabetes panel's device bar picking a meter to
                     // connect): the row hands its device back instead of opening the detail.
-                    if (mContext instanceof Activity && ((Activity) mContext).getCallingActivity() != null) {
+                    if (isPickingForResult()) {
                         ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("deviceId", data.getDeviceId())
                                 .putExtra("model", data.getDeviceModel()).putExtra("mac", data.getMacAddress()));
                         ((Activity) mContext).finish();
@@ -146,6 +196,54 @@
 
     }
 
+    /** True when the hosting activity was started for a result to pick a device to connect. */
+    private boolean isPickingForResult() {
+        return mContext instanceof Activity && ((Activity) mContext).getCallingActivity() != null;
+    }
+
+    /** A device can only be connected when it has a MAC address to hand back. */
+    private boolean isConnectable(DiabetesBindedDeviceOutData data) {
+        return data != null && !TextUtils.isEmpty(data.getMacAddress());
+    }
+
+    /** Every row is selectable when browsing; only connectable ones when picking. */
+    private boolean isSelectable(DiabetesBindedDeviceOutData data) {
+        return !isPickingForResult() || isConnectable(data);
+    }
+
+    /**
+     * Turns an adapter position into an index in mListData. Outside picking mode, and for a
+     * position outside the list, the position is returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size() || !isPickingForResult()) {
+            return position;
+        }
+        if (mPositionMap == null || mMappedSize != mListData.size()) {
+            rebuildPositionMap();
+        }
+        return mPositionMap[position];
+    }
+
+    /** Connectable devices first, then the rest, each group in the list's own order. */
+    private void rebuildPositionMap() {
+        int size = mListData.size();
+        int[] map = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isConnectable(mListData.get(i))) {
+                map[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isConnectable(mListData.get(i))) {
+                map[next++] = i;
+            }
+        }
+        mPositionMap = map;
+        mMappedSize = size;
+    }
+
     class ViewHolder{
         private RelativeLayout rootRL;
         private TextView nameTV;
